Wrong SMS codes are only tested on the registration screen. The forgotten-password and change-mobile screens also depend on a code sent to the phone, but their cases only ever type the code that was really sent. If either screen went ahead with any code at all, the account tests would still pass.

Please cover a wrong code on both screens. Each should show the same refusal as registration and stay open, and the account should be untouched: the old password, or the old number, must still log in. The registration case should keep everything it checks now.

The smsCode helper taps send, waits for the "验证码已发送" toast and then types StubServer.store.smsCode(mobile), so every flow that goes through it holds the right code. Only registerRefusesAWrongSmsCode goes on to replace that with a different one. Its sequence of picking another code, clicking finish, and waiting for and checking the toast sits inline with the registration ids, so nothing else can use it.

That leaves a real gap. A code guards two other actions, setting a new password without the old one and binding a new number, and their tests show only that the right code works. A screen or a server answer that stopped checking the code would satisfy those tests just as well. These are the places where a silent acceptance costs most, because the result is a changed account.

I want the refusal sequence in one helper beside smsCode, taking the activity, the code field, the finish button and the mobile. An extra flag on smsCode itself is the other obvious shape, but that helper stops once the code is typed, whereas a refusal also needs the finish click and its outcome. A flag would make one method do two jobs. Copying the inline lines twice would work too, but three copies of the same expected text would drift apart.

The choice of wrong code carries over as it stands. If the server sent 482913, the helper types 000000; if it happened to send 000000, it types 111111, so the typed code always differs from the sent one. With 482913 on the forgotten-password screen, the present success test types 482913 and never learns what 000000 would do. The new case types 000000 and expects "验证码错误" with the screen still open.

The toast has to be reset just before the finish click. Otherwise the "验证码已发送" left by smsCode would end the wait at once and be judged in place of the refusal. I also check the exact text and not merely that some toast appears, since a connection failure or a complaint about an empty field could show one too. Registration already expects "验证码错误"; the other two screens probably show the same server message, but that still has to be checked when the cases are run, as it depends on how those screens report errors.

A toast alone does not prove that nothing changed, so each case finishes with a login. For 13900139000 the forgotten-password case fills dawn2025 into both password fields, so that the code is the only thing wrong, and then logs in with night2024 on the login screen it came from. If the reset had gone through despite the toast, that login would be refused and the isFinishing assertion would fail. I don't also try dawn2025, because an account presumably holds a single password and the old one working settles it.

For the mobile change, the code goes to 13600136000 while the signed-in account is 13800138000. After the refusal I expect app.getUserMobile() to be 13800138000 still, which catches the app storing the new number too early. Then I log out and sign in through a fresh login screen with 13800138000 and abc12345, which catches the server having moved the account anyway. The existing success case expects that very login to be refused after a real change, so the two cases pin opposite outcomes of the same step.

Both new cases reach their screens by way of the me tab and not by building them directly, because the screens may rely on what the starting intent carries. The registration case calls the shared helper and keeps its check that no next activity is started; it also gains the check that the screen has not finished, which fits a user being able to correct the code. Only tests are involved, so the app's own behaviour is not affected, and the success cases keep every assertion they have.

@@ -214,6 +214,18 @@
         type(a, codeField, StubServer.store.smsCode(mobile));
     }
 
+    /** Types a code other than the one sent to the mobile, taps finish and checks that the screen refuses it and stays. */
+    private static void wrongSmsCode(Activity a, int codeField, int finish, String mobile) throws Exception {
+        // Whatever code the server sent, this always types a different one: 111111 if the real
+        // code is 000000, and 000000 otherwise.
+        type(a, codeField, StubServer.store.smsCode(mobile).equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        a.findViewById(finish).performClick();
+        assertTrue(settle(0, () -> toast() != null));
+        assertEquals("验证码错误", toast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registerFromTheMeTabSendsAndChecksTheSmsCodeThenTheNewAccountLogsIn() throws Exception {
         MainActivity main = meTab();
@@ -275,6 +287,21 @@
         assertTrue(login.isFinishing());
         // This name belongs to the seed account that has this mobile.
         assertEquals("夜读人", app.getUserName());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        LoginActivity login = loginFromMeTab(meTab());
+        login.findViewById(R.id.ll_actionbar_right).performClick();
+        ForgotPasswordActivity forgot = open(login, ForgotPasswordActivity.class);
+        smsCode(forgot, R.id.et_activity_forgot_password_mobile_or_email, R.id.tv_activity_forgot_password_send,
+                R.id.et_activity_forgot_password_activate, "13900139000");
+        // Both password fields are filled alike, so the code is the only thing wrong.
+        type(forgot, R.id.et_activity_forgot_password_password, "dawn2025");
+        type(forgot, R.id.et_activity_forgot_password_password_again, "dawn2025");
+        wrongSmsCode(forgot, R.id.et_activity_forgot_password_activate, R.id.btn_activity_forgot_password_finish, "13900139000");
+        assertTrue(login(login, "13900139000", "night2024"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -328,6 +355,21 @@
         assertTrue(login(login, "13800138000", "abc12345"));
         assertFalse(login.isFinishing());
         assertTrue(login(login, "13600136000", "abc12345"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void changeMobileRefusesAWrongSmsCodeAndKeepsTheOldNumber() throws Exception {
+        UserInfoActivity profile = profile(meTab(), "13800138000", "abc12345");
+        profile.findViewById(R.id.rl_changePhoneNumber).performClick();
+        ChgMobileActivity change = open(profile, ChgMobileActivity.class);
+        smsCode(change, R.id.et_activity_chg_mobile_or_email, R.id.tv_activity_chg_mobile_send, R.id.et_activity_chg_mobile_activate, "13600136000");
+        wrongSmsCode(change, R.id.et_activity_chg_mobile_activate, R.id.btn_activity_chg_mobile_finish, "13600136000");
+        assertEquals("13800138000", app.getUserMobile());
+
+        app.logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login(login, "13800138000", "abc12345"));
         assertTrue(login.isFinishing());
     }
 
@@ -456,14 +498,7 @@
     public void registerRefusesAWrongSmsCode() throws Exception {
         RegisterActivityA a = Robolectric.buildActivity(RegisterActivityA.class).setup().get();
         smsCode(a, R.id.et_activity_register_mobile_or_email, R.id.tv_activity_register_send, R.id.et_activity_register_activate, "13700137002");
-        String code = StubServer.store.smsCode("13700137002");
-        // Whatever code the server sent, this always types a different one: 111111 if the real
-        // code is 000000, and 000000 otherwise.
-        type(a, R.id.et_activity_register_activate, code.equals("000000") ? "111111" : "000000");
-        ShadowToast.reset();
-        a.findViewById(R.id.btn_activity_register_finish).performClick();
-        assertTrue(settle(0, () -> toast() != null));
-        assertEquals("验证码错误", toast());
+        wrongSmsCode(a, R.id.et_activity_register_activate, R.id.btn_activity_register_finish, "13700137002");
         // A refused code must not open the next registration screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
